The test host in Host has to keep pumping the main looper and passing each service the app starts on to AudioService.onStartCommand until nothing is left. Today that loop is awkward. It tests for a started intent twice per round, once to decide whether to dispatch it and once to decide whether to go round again. The same shadow objects are also fetched afresh in the constructor, idle() and prepare(). The helper should read as one plain "idle, take the next started service, dispatch" cycle. The public methods and their behaviour must stay exactly as they are, because every app test drives the app through them.

Host stands in for the parts of the platform that Robolectric does not provide. The constructor wires the service binder into bindService. idle() drains the main looper and forwards started-service intents. prepare() advances the clock so the media player can finish preparing. The tests lean on these all the time: they call launch(), waitFor(), idle() and prepare(), and read the service, the app and the player through it.

The weak spot is idle(). It declares an Intent outside a do/while. Inside, it idles the looper, polls getNextStartedService(), and checks the intent for null to decide whether to call onStartCommand. The while condition then checks the same intent for null again to decide whether to loop. That duplicated null check hides a simple shape: idle, take one intent, dispatch it, and stop when the take comes back empty.

A smaller point is that shadowOf(Looper.getMainLooper()) is written out in both idle() and prepare(), and shadowOf(app) appears in both the constructor and idle(). Those are the two shadows everything here works through.

I want a private helper that does one "idle the main looper, then return the next started service" step. idle() then becomes a while loop that assigns from that helper and dispatches while the result is non-null. That removes the second null test and the do/while.

I also want to hold the application shadow and the main-looper shadow in two private final fields. I declare them after app so that app is already set when they initialise. The constructor, the new helper and prepare() then go through those fields. This needs imports for ShadowApplication and ShadowLooper from the shadows package the file already uses. Shadows.shadowOf returns those types for an Application and a Looper, and the methods called on them stay setComponentNameAndServiceForBindService, getNextStartedService, idle and idleFor. The same calls now simply go through a named reference.

I could instead keep the do/while and only hoist the shadows. But the doubled condition is the real clumsiness, and a for loop with the poll in both its initialiser and its update would still spell that poll out twice. The helper gives the step a name and keeps the ordering "idle before taking" in one place, which is the ordering the old loop relied on.

The order of operations has to match exactly. Take launch() where the activity has queued one service intent A, and A's onStartCommand posts work that starts a second service B. Under the present lines the steps are: idle, take A, dispatch A; A is non-null, so go round; idle, take B, dispatch B; go round; idle, take null, stop. That is three looper idles and two dispatches. Under the new lines it is: helper (idle, take A), dispatch A; helper (idle, take B), dispatch B; helper (idle, take null), stop. That is the same three idles and two dispatches in the same order. With nothing started, both versions idle once, poll once and return. prepare() still calls idleFor with Duration.ofMillis(100) and then idle(), so its pumping is unchanged. waitFor() still calls idle() after each sleep. The public fields app, service and activity, and the methods launch, idle, waitFor, prepare and player, keep their names and signatures. The new fields are private, so no test can depend on them.

Nothing else needs changing. The only thing that could differ is when the shadows are looked up, now once per Host instead of per call. Robolectric returns the same shadow instance for a given object, so this is probably invisible. Each test builds its own Host, so a fresh environment gets fresh fields. A test that should pin this down is one where a service started from inside onStartCommand is still dispatched by a single idle() call. The existing app tests, which launch and then wait for the home list to fill, already exercise the zero-intent and one-intent paths.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,11 +33,15 @@
     public final AudioService service;
     public Home_Activity activity;
 
+    /** The shadows every step below works through, looked up once. */
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 50));
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
         service = controller.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
         controller.create();
     }
@@ -49,13 +55,18 @@
     /** Runs what the main looper has due, and the services the app started meanwhile. */
     public void idle() {
         Intent intent;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                service.onStartCommand(intent, 0, 0);
-            }
-        } while (intent != null);
+        while ((intent = idleAndTakeStartedService()) != null) {
+            service.onStartCommand(intent, 0, 0);
+        }
+    }
+
+    /**
+     * Runs what the main looper has due and returns the next service intent the app started,
+     * or null once there is none.
+     */
+    private Intent idleAndTakeStartedService() {
+        mainLooper.idle();
+        return shadowApp.getNextStartedService();
     }
 
     /** Idles until the condition holds, for what other threads (network, images) deliver. */
@@ -72,7 +83,7 @@
 
     /** Lets the media player finish preparing the stream. */
     public void prepare() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         idle();
     }
 
